The task tabs drift away from what the server sends. When a result has fewer groups, titles of removed groups stay on screen, and an empty result leaves the old tabs up. When the count is unchanged but groups are renamed or reordered, the old titles remain. More than five groups breaks the rebuild. After any change the user can land on a different group, with the indicator misplaced. Titles, pages and indicator should always match the latest result, showing at most the first five groups and keeping the user on the group they were reading while it exists, matched by title.

The screen keeps three things that have to agree: the stored groups in task_list, the child pages in fragments, and the fixed set of title views in titles. setData is where a new result meets all three, and it treats them unevenly. Only the branch taken when isLoaded is false touches the titles at all, and even there it only ever writes text, makes views visible and colors the current title. Nothing in that method hides a title again.

The shrinking case shows this best. Suppose four groups are shown and the next result has two. The loop sees that the sizes differ, clears isLoaded and calls setData again, and the rebuild writes titles 0 and 1. Titles 2 and 3 still carry their old text and are still VISIBLE, with no page behind them. If the result has a single group, titleLayout is hidden but pagerIndicator is left as it was, so it can outlive the bar it belongs to.

An empty result is worse in its own way. With isLoaded true, everything happens inside a loop over the new list, including the size comparison. With zero groups the loop body never runs, so neither a refresh nor a rebuild takes place and the old tabs stay up. A null result also does nothing today, and I want to keep that: null says the answer had no usable list, while an empty list says there are no groups.

The equal-count case is quieter. If three groups come back as three with one renamed, each child receives its new item_top_text and items through update, but no title view is written and the stored task_list is not replaced. The page then shows the new content under the old name. With a reorder, every header involved is wrong until something forces a rebuild.

At the other end there is the upper limit. The header comment says there are five title views, and the rebuild calls titles.get(i) for every group. With six groups, the call at index 5 throws after this.task_list has already been filled with six entries and fragments with only five. notifyDataSetChanged is never reached, so the pager's data has changed without it being told, which ViewPager treats as an error the next time it populates. The exception is probably caught by the response handler, but that does not undo the half-finished state.

Creating extra title views for a sixth group would be the other way out, but the titles probably come from a layout where their positions are fixed, and the click handling probably knows them by id. Limiting the result to titles.size() at the start of setData is the honest choice for this file. It also has to happen before the size comparison: six groups become five, and five matches the five existing fragments, so repeated fetches refresh in place and do not rebuild every time.

Then there is the selection. Today a rebuild keeps the page index and not the group. Take Daily, Weekly and Once with the user on Weekly, so currentPosition is 1, and a result of New, Daily, Weekly, Once. The present code rebuilds four pages and the pager probably stays at 1, which is now Daily. I want the group's title from the stored list looked up in the new one, giving 2, and the pager moved there without animation.

Title is the only identity I can rely on here, since the visible use of a Task is its title, top text and items. Titles might repeat, so the lookup tries the old position first and scans only if that does not match. If the title is gone, the old position is used, clamped to the last tab: a user at 3 when two groups remain goes to 1. A renamed group at the same position therefore keeps its user, which is the sensible reading of a rename.

The order of work matters. The lookup needs the old task_list and the old currentPosition, and both can change during the update: the lists are replaced in either branch, and notifyDataSetChanged can make the pager select another page when the count shrinks. So the position is computed first and applied last. When the pager is already on that page, setCurrentItem returns early, so an ordinary refresh does not disturb it. When it does move, the page listener probably stores the new position and recolors the titles, and the existing line that colors the current title still follows.

The recursion in the present loop can go. Its effect is odd: on iteration 0 it rebuilds everything, and the remaining iterations then find matching sizes and call update on children that were just given the same data as arguments. A plain two-way choice, refresh when loaded and the counts match, rebuild otherwise, says the same thing without that extra pass. I keep isLoaded = false at the top of the rebuild, so a rebuild that fails part way is still followed by another full rebuild on the next result.

Title handling belongs in one step after both branches, working from task_list. It goes over every title view, not every group, so a view either gets its group's text and is shown, or is hidden. In the four-to-two example, indices 2 and 3 become GONE. The same step decides on the bar: with one group or none it hides both titleLayout and pagerIndicator, otherwise it shows the bar and places the indicator. Per-child update failures stay caught one at a time, as now.

setPagerIndicator also needs correcting, because it always measures title 0 and leaves the translation alone. Say title 0 spans 0 to 100 and title 1 spans 120 to 200, with the user on page 1. The present margin is 50 minus 5dp, plus whatever translation scrolling left behind, possibly computed before the titles were laid out again. Using the current title gives 120 plus 40, so 160 minus 5dp, and resetting the translation to 0 makes that the final place. The next scroll event should set both values again, so there is no conflict.

That work is posted, so it can run after a second result has already hidden the bar. The posted block therefore checks the tab count again and does nothing for one tab or fewer. A drag in progress during a refresh may see the indicator jump to its settled place until the next scroll callback; I accept that, because a changed title can change the widths and the indicator has to be measured again.

A test should pin down the transitions rather than single calls: four groups to two hides titles 2 and 3 and clamps the selection to 1; three to an empty list removes the pages, the bar and the indicator; null after a loaded result changes nothing; three to three with a rename updates the header and keeps the same child instances; a group inserted in front moves the selection from 1 to 2; and six groups give five pages, with a second identical result reusing them. Two groups sharing a title are worth one case as well, to show that the user stays on the second.

@@ -1,10 +1,11 @@
 /*
  * Task screen that shows server-defined task groups as tabs in a ViewPager, each tab backed by a
  * TaskChildFragment. Every onResume fetches the task list. The first result, or any result whose
- * tab count differs from the current one, rebuilds the child fragments and tab titles; a result
- * with the same count updates the existing children in place. Five title views act as tab headers,
- * and an indicator view is moved beneath them as pages scroll. Children can ask for a fresh fetch
- * through their update listener.
+ * tab count differs from the current one, rebuilds the child fragments; a result with the same
+ * count updates the existing children in place. Either way the titles follow the result, and the
+ * group being read stays selected while it exists. Five title views act as tab headers, so only
+ * the first five groups are shown, and an indicator view is moved beneath them as pages scroll.
+ * Children can ask for a fresh fetch through their update listener.
  */
 package com.pelvonor.chat.modules.task;
 
@@ -61,7 +62,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Last selected page, used to recolor the chosen title after a rebuild.
+     * Last selected page. It tells which group to keep selected when a new result arrives, and
+     * which title to recolor afterwards.
      */
     private int currentPosition;
 
@@ -220,32 +222,32 @@
     }
 
     private void setData(List<Task> task_list) {
-        if (isLoaded) {
-            if (task_list != null) {
-                for (int i = 0; i < task_list.size(); i++) {
-                    Task task = task_list.get(i);
-                    String item_top_text = task.getItem_top_text();
-                    List<Task.ItemBean> item = task.getItem();
-                    // A matching tab count means the children are refreshed in place. A different
-                    // count, say 3 tabs becoming 4, clears isLoaded and recurses into the rebuild
-                    // branch. After that the sizes match, so later iterations take this update
-                    // path.
-                    if (task_list.size() == fragments.size()) {
-                        try {
-                            //刷新选项卡的列表数据
-                            TaskChildFragment fragment = (TaskChildFragment) fragments.get(i);
-                            fragment.update(item_top_text, (ArrayList<Task.ItemBean>) item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //任务配置选项卡数发生变化，需要重新加载
-                        isLoaded = false;
-                        setData(task_list);
-                    }
+        if (isLoaded && task_list == null) {
+            return;
+        }
+        // Every tab needs a title view, so groups past the last one are left out.
+        if (task_list != null && task_list.size() > titles.size()) {
+            task_list = task_list.subList(0, titles.size());
+        }
+        // Looked up first, because both branches below replace the stored groups.
+        int selected = findSelectedPosition(task_list);
+        if (isLoaded && task_list.size() == fragments.size()) {
+            // A matching tab count means the children are refreshed in place.
+            for (int i = 0; i < task_list.size(); i++) {
+                Task task = task_list.get(i);
+                try {
+                    //刷新选项卡的列表数据
+                    TaskChildFragment fragment = (TaskChildFragment) fragments.get(i);
+                    fragment.update(task.getItem_top_text(), (ArrayList<Task.ItemBean>) task.getItem());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            this.task_list.clear();
+            this.task_list.addAll(task_list);
         } else {
+            //首次加载或选项卡数发生变化，需要重新加载
+            isLoaded = false;
             // Rebuild path: both lists are emptied before refilling so their indices stay aligned.
             this.task_list.clear();
             fragments.clear();
@@ -253,8 +255,6 @@
                     this.task_list.addAll(task_list);
                     for (int i = 0; i < task_list.size(); i++) {
                         Task task = task_list.get(i);
-                        titles.get(i).setText(task.getTitle());
-                        titles.get(i).setVisibility(View.VISIBLE);
                         String item_top_text = task.getItem_top_text();
                         List<Task.ItemBean> item = task.getItem();
                         // The child receives its data as arguments. item is cast to ArrayList, so
@@ -278,26 +278,71 @@
                 // Needed after the fragments are replaced; with POSITION_NONE and identity-based
                 // ids, the pager builds fresh pages.
                 Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
-            // A single tab, or none, hides the whole title bar. Otherwise the stored current title
-            // is recolored and the indicator is placed.
-            if (this.task_list.size() <= 1) {
-                titleLayout.setVisibility(View.GONE);
+        }
+        showTitles(selected);
+    }
+
+    /**
+     * Finds the group being read, by title, in a new result. When it is gone, the old position is
+     * used, limited to the last tab.
+     */
+    private int findSelectedPosition(List<Task> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        int fallback = Math.min(currentPosition, tabs.size() - 1);
+        if (currentPosition >= task_list.size()) {
+            return fallback;
+        }
+        CharSequence title = task_list.get(currentPosition).getTitle();
+        // The old position is tried first, so groups sharing a title do not move the user.
+        if (Objects.equals(title, tabs.get(fallback).getTitle())) {
+            return fallback;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(title, tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void showTitles(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < task_list.size()) {
+                titles.get(i).setText(task_list.get(i).getTitle());
+                titles.get(i).setVisibility(View.VISIBLE);
             } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                titles.get(currentPosition).setTextColor(getResources().getColor(R.color.black3));
-                setPagerIndicator();
-            }
+                titles.get(i).setVisibility(View.GONE);
+            }
+        }
+        viewPager.setCurrentItem(selected, false);
+        // A single tab, or none, hides the whole title bar and the indicator. Otherwise the stored
+        // current title is recolored and the indicator is placed.
+        if (task_list.size() <= 1) {
+            titleLayout.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titles.get(currentPosition).setTextColor(getResources().getColor(R.color.black3));
+            setPagerIndicator();
         }
     }
 
     private void setPagerIndicator() {
         // Posted so the titles have been laid out and getLeft and getWidth return real values. The
-        // margin centers the indicator on title 0, minus 5dp, which matches onPageScrolled at
-        // position 0 with no offset.
+        // margin alone centers the indicator on the current title, minus 5dp, so the translation
+        // left by scrolling is cleared. This matches onPageScrolled with no offset.
         pagerIndicator.post(() -> {
+            // A later result may have hidden the title bar in the meantime.
+            if (task_list.size() <= 1) {
+                return;
+            }
+            TextView title = titles.get(currentPosition);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pagerIndicator.getLayoutParams();
-            params.leftMargin = titles.get(0).getLeft() + titles.get(0).getWidth() / 2 - OtherUtils.dpToPx(5);
+            params.leftMargin = title.getLeft() + title.getWidth() / 2 - OtherUtils.dpToPx(5);
             pagerIndicator.setLayoutParams(params);
+            pagerIndicator.setTranslationX(0);
             pagerIndicator.setVisibility(View.VISIBLE);
         });
     }
